Rotating the device, or any other configuration change, while the yearly recap is open breaks the showing in two ways. The rebuilt carousel no longer has the stats, so pages it creates from then on get nothing to display. The analytics also treat the rebuild as user activity: a dismissal, a second opening and often a forward move that never happened. After a configuration change the recap should carry on with the same stats, on the same page, and count as one showing. Genuine openings, page moves and dismissals must still be reported as they are today.

The recap keeps everything it knows about a showing in places that die with the fragment instance. The stats sit in a plain field that newInstance fills, and the position used to tell forward from backward moves sits in the adapter, which onCreate builds afresh. That works as long as one instance lives from opening to closing.

A configuration change breaks that assumption. The framework destroys the activity and creates a replacement fragment through its no-argument constructor, so newInstance never runs for the replacement and perYearStats is null when onCreate hands it to the new adapter. Every page that adapter then builds in getItem receives null in place of the record. What a page does with null is YearlyRecapFragment's business, but it certainly cannot show the right figures.

The events go wrong at the same moment. onCreate logs the MODAL impression unconditionally, so the replacement reports another opening. onDismiss logs MODAL_DISMISS unconditionally, and the androidx dialog fragment also delivers that callback when its view is torn down during recreation, not only when the user closes the dialog. One rotation therefore reads as a close followed by a fresh open.

The third false event comes from previousFragmentIndex starting at 0. Suppose the user is on position 3 and rotates. The pager probably restores its own position, so the first setPrimaryItem call on the new adapter arrives with 3, the test 3 > 0 holds, and MODAL_PAGE_NEXT is logged although nobody swiped. On position 6 it is worse: the same comparison succeeds, position equals getCount() - 1, and the last-page impression is logged again too.

Taken together, opening the recap, swiping one page at a time to position 3, rotating and closing currently yields an opening, three forward moves, a dismissal, a second opening, a fourth forward move and a second dismissal. What the user did is one opening, three forward moves and one dismissal, and that is the sequence I want to get.

All of these faults share one cause: the state belongs to the showing, not to the instance. So I want one object per showing that holds the stats, the current page index and whether the opening has been reported. A view model scoped to the fragment fits exactly. The fragment's view model store is kept across a configuration change and handed to the replacement with the same identity, while a newly shown recap gets an empty one. The lifecycle classes come along with the androidx fragment library, whose own API exposes that store.

Saved instance state is the obvious alternative, and it would serve for the index and the opening flag. It would not serve for the stats unless LocalPerYearStats can be written to a Bundle, which still has to be checked. Splitting the showing between two mechanisms would also make it harder to see what survives. Retaining the whole fragment with setRetainInstance would keep every field, but it is deprecated, so I pass on it.

In onCreate the order matters. The session has to be obtained first, then filled from the perYearStats field only if it holds no stats yet, and only then may the adapter be built around it. On the first instance the session is empty and takes the record from newInstance. On the replacement the field is null but the session already holds the record, so it is left alone. With the present lines getItem(5) after a rotation passes null; with the session it passes the same record that was given at opening.

For the moves I keep the comparison as it is and change only where the previous index comes from. setPrimaryItem reads it from the session and stores the new position there once the events are logged. After a rotation on position 3 the session holds 3, the first call compares 3 with 3 and neither branch runs. A real swipe to 4 afterwards still logs one forward move, and a fresh recap still starts at 0, so the title page stays silent.

That comparison is only right if the carousel really comes back on the remembered page. If the pager did not restore itself, it would start at 0 and the adapter would see a backward move from 3. I therefore set the current item explicitly after attaching the adapter in onViewCreated, without smooth scrolling. For a new recap that means position 0, which is where it starts anyway, and if the pager later restores its own position the two should agree.

The dismissal needs a condition and not a memory. In onDismiss I ask the activity whether it is changing configurations, and if so return after the superclass has had its turn. A missing activity counts as a real dismissal, so a late callback after detachment still logs. Closing the recap by hand, or finishing the activity, is not a configuration change and goes on logging MODAL_DISMISS as before.

There are limits I accept. If the system destroys the activity for some other reason, or the process dies, the view model goes too and the recap behaves as it does today; covering that depends on whether the stats can be saved. Also, pages that the child fragment manager restores itself probably do not pass through getItem, so whether those particular pages keep their figures rests on YearlyRecapFragment and has to be checked there.

For callers nothing moves. The settings screen opens the recap with newInstance(perYearStats) followed by showNow, and both keep their shape. The one addition to the class's surface is the session type, which has to be public with a public constructor because the view model factory instantiates it by reflection; its fields stay private, so nobody outside can come to depend on them.

A test should show the recap with a known record, move to position 3, recreate the activity and check three things: the pager is on 3, the adapter's item for 5 is built from the same record, and the opening is logged once with no dismissal and no fourth forward move. A second case should recreate on position 6 and expect no further last-page impression. A third should dismiss by hand after a recreation and expect exactly one dismissal, so that the new condition cannot swallow real ones.

@@ -5,9 +5,15 @@
  * button colours. It also logs forward and backward moves and reaching the last page. The adapter
  * is built in onCreate and attached in onViewCreated, so that order must hold. A share tap wraps
  * the inherited share action between the current page's prepareForSharing and finishSharing calls.
+ *
+ * A configuration change replaces this fragment while the recap stays open. The stats, the current
+ * page and the fact that the opening was logged therefore live in a RecapSession, which the
+ * replacement instance picks up in onCreate. The change itself logs no opening, page move or
+ * dismissal.
  */
 package com.google.android.apps.car.carapp.userstats;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -16,6 +22,8 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.apps.car.carapp.clearcut.ClearcutManager;
 import com.google.android.apps.car.carapp.model.GetUserStatsResult.LocalPerYearStats;
@@ -26,15 +34,38 @@
 import java.util.List;
 
 public class YearlyRecapPagerFragment extends SharingPagerFragment {
+    /**
+     * Only carries the stats from newInstance to onCreate; afterwards recapSession holds them.
+     */
     private LocalPerYearStats perYearStats;
+    private RecapSession recapSession;
+
+    /**
+     * State of one showing of the recap. It is scoped to the fragment, so a configuration change
+     * hands the same object to the replacement instance, while a newly shown recap starts with an
+     * empty one. The class and its implicit constructor are public because the view model factory
+     * creates it by reflection.
+     */
+    public static class RecapSession extends ViewModel {
+        private LocalPerYearStats perYearStats;
+        /**
+         * Carousel position of the page that was last primary. Starts at 0, so showing the title
+         * page first logs no navigation event.
+         */
+        private int currentPageIndex = 0;
+        /**
+         * Set once the opening impression is logged, so that a showing logs it a single time.
+         */
+        private boolean openingLogged = false;
+    }
 
     private class YearlyRecapCarouselAdapter extends SharingPagerFragment.SharingCarouselAdapter {
         private final ClearcutManager clearcutManager;
-        private final LocalPerYearStats perYearStats;
-        /**
-         * Starts at 0, so showing the title page first logs no navigation event.
-         */
-        private int previousFragmentIndex = 0;
+        /**
+         * Supplies the stats for new pages and remembers the current page, so a rebuilt adapter
+         * continues where the previous one stopped.
+         */
+        private final RecapSession recapSession;
 
         /**
          * List order is carousel order, and getCount is its size, so the last entry is the page
@@ -53,10 +84,10 @@
 
         private YearlyRecapCarouselAdapter(
                 FragmentManager fragmentManager,
-                LocalPerYearStats perYearStats,
+                RecapSession recapSession,
                 ClearcutManager clearcutManager) {
             super(fragmentManager);
-            this.perYearStats = perYearStats;
+            this.recapSession = recapSession;
             this.clearcutManager = clearcutManager;
         }
 
@@ -68,8 +99,9 @@
         @Override
         public Fragment getItem(int position) {
             // Builds a new fragment on every call; the pages differ only in type and share the
-            // same stats object.
-            return YearlyRecapFragment.newInstance(pageList.get(position), perYearStats);
+            // same stats object, which stays the same one after a configuration change.
+            return YearlyRecapFragment.newInstance(
+                    pageList.get(position), recapSession.perYearStats);
         }
 
         @Override
@@ -90,7 +122,9 @@
             // Worked moves: going from 1 to 2 logs one next event, going from 5 to 6 (getCount() -
             // 1) logs next plus the last-page impression, and going from 6 to 5 logs previous. A
             // repeat call for the same position logs nothing, and a jump from 0 to 3 logs a single
-            // next event.
+            // next event. The first call after a configuration change counts as a repeat call,
+            // because the session still holds the position shown before it.
+            int previousFragmentIndex = recapSession.currentPageIndex;
             if (position > previousFragmentIndex) {
                 clearcutManager.logYearInReviewEvent(
                         ClearcutManager.YearInReviewInteraction.MODAL_PAGE_NEXT);
@@ -102,12 +136,14 @@
                 clearcutManager.logYearInReviewEvent(
                         ClearcutManager.YearInReviewInteraction.MODAL_PAGE_PREVIOUS);
             }
-            previousFragmentIndex = position;
+            recapSession.currentPageIndex = position;
         }
     }
 
     public static YearlyRecapPagerFragment newInstance(LocalPerYearStats perYearStats) {
         YearlyRecapPagerFragment fragment = new YearlyRecapPagerFragment();
+        // A plain field is enough here: an instance recreated by the framework skips this method
+        // and finds the stats in its session.
         fragment.perYearStats = perYearStats;
         return fragment;
     }
@@ -115,16 +151,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recapSession =
+                new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                        .get(RecapSession.class);
+        // After a configuration change the session already holds the stats and the field is null,
+        // so the field is taken over only by the first instance of a showing.
+        if (recapSession.perYearStats == null) {
+            recapSession.perYearStats = perYearStats;
+        }
         // Uses the child fragment manager so the pages are owned by this fragment; clearcutManager
         // is an inherited field that must already be set when this runs.
-        pagerAdapter = new YearlyRecapCarouselAdapter(getChildFragmentManager(), perYearStats, clearcutManager);
-        clearcutManager.logYearInReviewEvent(ClearcutManager.YearInReviewImpression.MODAL);
+        pagerAdapter = new YearlyRecapCarouselAdapter(getChildFragmentManager(), recapSession, clearcutManager);
+        if (!recapSession.openingLogged) {
+            clearcutManager.logYearInReviewEvent(ClearcutManager.YearInReviewImpression.MODAL);
+            recapSession.openingLogged = true;
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Logged after the superclass handles the dismiss, on every dismissal.
+        // A configuration change also tears the dialog down and ends up here, but the recap comes
+        // back on the same page, so the showing is not over yet.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        // Logged after the superclass handles the dismiss, on every dismissal that ends the
+        // showing.
         clearcutManager.logYearInReviewEvent(ClearcutManager.YearInReviewInteraction.MODAL_DISMISS);
     }
 
@@ -151,5 +205,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Attaching the adapter here depends on onCreate having already created pagerAdapter.
         viewPager.setAdapter(pagerAdapter);
+        // Opens on the page the session remembers: 0 for a new recap, the page last shown after a
+        // configuration change. The adapter compares against the same index, so this logs no move.
+        viewPager.setCurrentItem(recapSession.currentPageIndex, false);
     }
 }
